A report upload that the server refuses because of the message itself is today treated like any network hiccup. A pending message answered with 400 stays pending, is sent again on the next upload, is refused again, and blocks every message queued behind it. A refused body is cached and sent again later.

Responses that reject the message's content (400, 413, 415, 422) should count as final. The message should be dropped as after a success, without counting the session as reported, and the queue should move on. The log should say why the server refused it.

Today start() reduces the whole exchange to one boolean from post(). True means the response code was exactly 200. False covers everything else: a missing REPORT_URL, any exception from opening, writing or reading, and every other status code. On true the session is marked reported, the store is settled and, for a message from store.i(), the callback asks for the next upload. On false a serialized body is handed to store.a(raw) so it becomes the cached message, and a message from store.i() is left as it was.

Collapsing all failures into one branch is the weakness. A 503 or a dropped connection says nothing about the bytes, and keeping them for another try is right. A 400, 413, 415 or 422 is the server saying it will not accept these bytes, and the next attempt sends the same bytes. For the store.i() path this is worse than a wasted request. store.i() hands back the oldest pending message, a failed send "changes nothing", and the callback only runs after a success. So one refused message is sent again on every upload, refused every time, and the messages behind it never leave the device.

Take a pending message that the server answers with 400. With the present lines, post() logs "report sent, response 400" and returns false. raw is null, so neither store.a nor store.j runs, sessionState is untouched and the callback is not called. The next start() without a body gets the same bytes from store.i() and repeats all of it. With the new lines, the 400 classifies as REJECTED. start() calls store.j() just as after a success, skips onReported, and calls callback.uploadIfOnline() so the next pending message gets its turn. The log also carries the start of the server's error body.

Now take a serialized body answered with 413. Today the raw bytes are stored with store.a(raw) as the cached message and presumably go out again later, with the same outcome. With the new lines the body is settled through store.g(), the call a successful body send makes, and nothing is cached. A 503 for either source keeps today's behaviour exactly: a body is cached, a pending message stays where it is.

I considered splitting out every 4xx as final, and I think that is too eager. A 401 or 403 more likely points at an app key or server setting, and a 404 at a wrong REPORT_URL in the manifest. Those can be fixed without touching the message, and dropping the whole queue because of a misconfiguration would lose data the current code keeps. 408 and 429 are explicitly temporary. So only the four statuses that refuse the content count as final: 400, 413, 415 and 422. HttpURLConnection has constants for the first three. For 422 I add a private constant, because a bare 422 in a switch reads poorly.

The three-way result becomes a small private enum with the values SENT, RETRY and REJECTED, returned by post() in place of the boolean. I prefer this over returning the raw status code. post() also fails without any status: a missing URL or an exception. With an int, start() would need a sentinel like -1 and its own table of codes. The enum keeps the classification in one static method next to the request. start() then reads as policy only. A missing REPORT_URL and any caught exception map to RETRY, which is what false meant for them before.

The "only 200 counts" rule stays. SENT is returned for HTTP_OK alone. 201, 204, 3xx and the -1 that getResponseCode() gives for an unparseable reply all fall to RETRY. The comment that stated this rule moves onto the classifying method and gains the explanation of which failures are final and why the others are not.

In start() I restructure the outcome handling around the one real split. RETRY keeps things, and the other two settle the message. The RETRY branch returns early after the store.a(raw) call for a body. SENT and REJECTED then share the existing settlement code, with onReported guarded by outcome == SENT. For a success, onReported still runs before store.g() or store.j(), so nothing about the successful path reorders. The class comment describes success as "what was sent is cleared", and a rejected message is cleared the same way because it is equally done with. Not calling onReported matters: nothing reached the server in a usable form, so the session should not look reported to SessionState.

The callback for the store.i() path now also runs after a rejection. That is the point of the change, since the message behind the refused one is exactly what must go out next. Callers set themselves as the callback and trigger further uploads through uploadIfOnline(). A rejected pending message therefore leads to one more upload attempt, the same as a successful one. A rejected body still does not trigger the callback, just as a successful body does not. The comment above the callback currently says it runs "only after a successful send", and it has to be reworded to "a send that settled the message".

Dropping data silently would make a server-side validation bug very hard to notice. So on REJECTED, post() reads up to 256 bytes of getErrorStream() and logs them with the code through Logger.error. Logger.error already feeds the log buffer, so the reason can reach a later stored message. The reader is defensive: a null error stream or an empty body gives "(no reason given)", and an IOException gives "(unreadable reason)". The stream is closed in a finally block, and the connection is still disconnected by post()'s own finally. The bytes are decoded as UTF-8. UnsupportedEncodingException is an IOException, so it is covered by the same catch. This adds imports for IOException and InputStream.

Nothing on the wire changes. The request method, headers, the X-Report-Immediate flag, timeouts and streaming mode stay as they are, and so do the envelope and the stored raw bytes. The class-level comment gains a sentence naming the four final statuses and stating that the session is not counted as reported for them. The comment that describes a failed store.i() send as changing nothing stays true for RETRY and moves into that branch.

A test should cover each branch with a local HTTP server and a fake store. A 400 for a pending message must lead to store.j() and one uploadIfOnline() call, with no onReported. A 413 for a body must call store.g() and never store.a. A 503 and a thrown IOException must keep today's results: store.a(raw) for a body, and no store call and no callback for a pending message. A 401 and a 404 must behave like 503. A 200 must still call onReported before the store method. A 204 must still count as a retryable failure.

@@ -14,6 +14,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.h;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +24,26 @@
  * Sends one message by HTTP POST to the address in the manifest meta-data REPORT_URL: the given
  * body (encrypted or wrapped with the app key), or without a body the oldest pending message. On
  * success the session counts as reported and what was sent is cleared; a body that fails becomes
- * the cached message, so its events are not lost.
+ * the cached message, so its events are not lost. When the server rejects the message itself
+ * (400, 413, 415 or 422), sending the same bytes again cannot succeed, so what was sent is
+ * cleared as after a success, but the session does not count as reported.
  */
 public class ReportUploader {
     public static final String URL_META_DATA = "REPORT_URL";
     private static final String TAG = "ReportUploader";
+    /** 422 Unprocessable Entity, which HttpURLConnection has no constant for. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    /** Longest part of a rejection's response body that is written to the log. */
+    private static final int MAX_REASON_BYTES = 256;
+
+    /**
+     * How one POST ended: SENT only for 200, REJECTED when the server refuses the message itself,
+     * RETRY for everything that may go through later with the same bytes.
+     */
+    private enum Outcome {
+        SENT, RETRY, REJECTED
+    }
+
     private final Context context;
     private final SessionState sessionState;
     private EventReporter callback;
@@ -83,34 +100,44 @@
                 return;
             }
         }
-        if (post(data)) {
+        Outcome outcome = post(data);
+        if (outcome == Outcome.RETRY) {
+            // Only a failure that may go through later keeps anything: the raw serialized bytes,
+            // not the envelope, become the cached message; a failed send from store.i() changes
+            // nothing.
+            if (raw != null) {
+                store.a(raw);
+            }
+            return;
+        }
+        // A sent and a rejected message are both settled: sending the same bytes again cannot
+        // change the answer, so what was sent is cleared either way. Only a sent message counts
+        // the session as reported.
+        if (outcome == Outcome.SENT) {
             this.sessionState.onReported(System.currentTimeMillis());
-            // raw is non-null exactly when a body was serialized, so it tells the two sources
-            // apart.
-            if (raw != null) {
-                store.g();
-            } else {
-                store.j();
-                // The callback runs only after a successful send from store.i(), so the caller can
-                // start the next upload.
-                if (this.callback != null) {
-                    this.callback.uploadIfOnline();
-                }
-            }
-        } else if (raw != null) {
-            // The raw serialized bytes, not the envelope, are kept; a failed send from store.i()
-            // changes nothing.
-            store.a(raw);
-        }
-    }
-
-    private boolean post(byte[] data) {
+        }
+        // raw is non-null exactly when a body was serialized, so it tells the two sources
+        // apart.
+        if (raw != null) {
+            store.g();
+        } else {
+            store.j();
+            // The callback runs only after a send from store.i() that settled the message, sent or
+            // rejected, so the caller can start the next upload; a rejected message no longer
+            // holds up the ones behind it.
+            if (this.callback != null) {
+                this.callback.uploadIfOnline();
+            }
+        }
+    }
+
+    private Outcome post(byte[] data) {
         HttpURLConnection conn = null;
         try {
             String url = reportUrl();
             if (url == null) {
                 Logger.error(TAG, "REPORT_URL is missing, Please check AndroidManifest.xml");
-                return false;
+                return Outcome.RETRY;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are 10 seconds.
@@ -133,17 +160,67 @@
             }
             int code = conn.getResponseCode();
             Logger.info(TAG, "report sent, response " + code);
-            // Only 200 counts as success; any other status, even 201 or 204, is treated as a
-            // failed send.
-            return code == HttpURLConnection.HTTP_OK;
+            Outcome outcome = classify(code);
+            if (outcome == Outcome.REJECTED) {
+                Logger.error(TAG, "report rejected, response " + code + ": " + readReason(conn));
+            }
+            return outcome;
         } catch (Exception e) {
             // Logger.error also passes this line to LogFileBuffer, so it can ride along in a later
             // stored message.
             Logger.error(TAG, "Fail to send report", e);
-            return false;
+            return Outcome.RETRY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Only 200 counts as success; any other status, even 201 or 204, is treated as a failed send.
+     * Of the failures, only statuses that refuse the message itself are final: 400, 413, 415 and
+     * 422. Others, such as 401, 403 or 404, more likely point at a server or manifest setting that
+     * can be fixed, and 408, 429 and 5xx are temporary, so those messages are kept for a retry.
+     */
+    private static Outcome classify(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return Outcome.SENT;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return Outcome.REJECTED;
+            default:
+                return Outcome.RETRY;
+        }
+    }
+
+    /**
+     * Reads the start of the error response so the log says why the server refused the message;
+     * an empty or unreadable body gives a short placeholder instead.
+     */
+    private static String readReason(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "(no reason given)";
+        }
+        try {
+            byte[] buf = new byte[MAX_REASON_BYTES];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            return total == 0 ? "(no reason given)" : new String(buf, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable reason)";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to read; post() disconnects the connection anyway.
             }
         }
     }
